When a product variant is rebuilt from a Parcel, a warehouse count or warehouse list that is out of step with what was written goes unnoticed. The stock map simply comes back short, empty or with entries overwritten. Reading should report these inconsistencies in the device log, naming the variant id and the offending count or warehouse id. The resulting object should stay exactly as it is today.

The Parcel constructor reads the scalar fields, then an int count, and then loops that many times. Each pass reads a warehouse id and a stock entry and puts them into a fresh TreeMap. Nothing checks the count or the pairs. A negative count makes the loop run zero times, and the variant quietly arrives with no stock. A count larger than the data written makes the loop read past the real pairs. Two pairs carrying the same warehouse id collapse into one entry, with the later one winning. A map cannot hold duplicate keys on the writing side, so a repeated id on the reading side almost certainly means the stream is misaligned. All of these show up later only as wrong stock numbers, probably in the product view, with nothing pointing back at the parcel.

I want warnings, not exceptions. The constructor is probably reached through the CREATOR for every variant inside a ProductDetails list. Throwing would turn a partly wrong screen into a crash, and it would change behaviour callers rely on today. The rule is therefore to log and otherwise leave everything as it is. The count still bounds the loop, and the map still receives every pair in read order through the same put. I use android.util.Log with a class tag. It belongs to the platform this file already builds against, so no new dependency is needed.

There are three checks. The first is a count below zero. The second is a count that cannot fit in what remains of the parcel. writeLong always takes 8 bytes, so more than dataAvail() divided by 8 pairs is impossible. I compute this as a long multiplication so a large int cannot overflow. The third is a warehouse id already present in the map before the put. I use containsKey rather than put's return value because the comment allows null entries. A duplicate whose earlier value was null would otherwise slip through. Each message carries mId, which has already been read by this point, so a log line can be tied to a variant.

Splitting the put into two locals changes nothing about order, since the id is still read before the entry. It does make the old comment about left-to-right argument evaluation irrelevant, so I reword that comment. I also extend the count comment to say what is logged. writeToParcel stays untouched, because the stored order must not move.

Take two examples. A parcel whose count reads as -1 gives an empty warehouse map now, and it still does, but a warning naming the variant and -1 is logged as well. A misaligned parcel that yields id 7 twice gives a one-entry map holding the second value under both versions, and the new version logs a duplicate warning for warehouse 7. A test should write a variant with a few warehouses, read it back and assert the map is equal. It should also hand-craft parcels with a negative count and with a repeated id, and confirm the resulting maps match today's output.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -15,6 +16,8 @@
 import qa.ProductType;
 
 public class ProductDetailsVariant implements Parcelable {
+
+    private static final String TAG = "ProductDetailsVariant";
 
     //region Attributes
     private String mFullTitle;
@@ -217,16 +220,32 @@
         mProductType = (ProductType) in.readSerializable();
 
         // The count read here bounds the loop; it must match the writeInt in writeToParcel, or the
-        // pairs that follow are misread.
+        // pairs that follow are misread. A count that cannot be right is logged, but still bounds
+        // the loop as before.
         int size = in.readInt();
         mWarehousesData = new TreeMap<>();
 
+        if (size < 0) {
+            Log.w(TAG, "Variant " + mId + ": negative warehouse count " + size + " read from parcel");
+        } else if ((long) size * 8 > in.dataAvail()) {
+            Log.w(TAG, "Variant " + mId + ": warehouse count " + size + " exceeds remaining parcel data ("
+                    + in.dataAvail() + " bytes)");
+        }
+
         for (int i = 0; i < size; i++) {
 
-            // Java evaluates arguments left to right, so the warehouse id is read before its
-            // entry, matching the write order. The stock entry's class loader lets readParcelable
-            // find that type's CREATOR.
-            mWarehousesData.put(in.readLong(), in.<ProductDetailsStockEntry>readParcelable(ProductDetailsStockEntry.class.getClassLoader()));
+            // The warehouse id is read before its entry, matching the write order. The stock
+            // entry's class loader lets readParcelable find that type's CREATOR.
+            final long warehouseId = in.readLong();
+            final ProductDetailsStockEntry entry = in.<ProductDetailsStockEntry>readParcelable(ProductDetailsStockEntry.class.getClassLoader());
+
+            // A written map holds each id once, so a repeat here means the pairs are out of step.
+            if (mWarehousesData.containsKey(warehouseId)) {
+                Log.w(TAG, "Variant " + mId + ": duplicate warehouse " + warehouseId
+                        + " read from parcel, later entry replaces earlier one");
+            }
+
+            mWarehousesData.put(warehouseId, entry);
         }
     }
 }
